Barcode search lists items that have been deleted, although every other search mode leaves them out. It also shows the same item once for each of its matching barcodes. Barcode results should contain each live item exactly once, so they agree with the other tabs.

In barcode mode the watcher does not narrow `items`. It queries `CrossReference` directly with `beginsWith("barcode", constraint)` and sorts by `item.name`. It then adds one `ListItem` for every matching cross reference. Nothing in that query checks the linked item's `isDeleted`. The name, id and description modes all start from the non-deleted set, and the id and description queries even repeat `equalTo("isDeleted", false)`. So a deleted item still shows up as soon as one of its barcodes matches. The loop also has no notion of which items it has already added. An item with several barcodes sharing the typed prefix therefore fills the grid with copies. The comment above the loop states this as the current behaviour.

I want to keep the work inside the barcode path. Rewriting it to filter `items` through a backlink would touch the other modes, so I won't do that. For deleted items, the simplest fix is a link condition in the query itself: `equalTo("item.isDeleted", false)`. This is the same dotted path style the query already uses in `sort("item.name", ...)`. A cross reference whose `item` link is null cannot satisfy that condition, so such rows drop out as well. That is also good, because they would otherwise produce a `ListItem` with a null item.

For the duplicates, I keep the first occurrence of each item in the sorted order. I track the items already added in a local list and skip any item that list contains. This probably relies on Realm's managed proxies comparing equal when they refer to the same row, and a test should confirm that. The filter button stays hidden in barcode mode, as before. Both comments need rewording so they describe the new behaviour.

Take an example where "4006" matches two barcodes of live item A and one barcode of deleted item B. Today the grid shows A, A, B. After the fix it shows only A. If "4006" matches a single barcode of a live item, the result is one row both before and after. A test should pin down both of these cases.

@@ -401,10 +401,11 @@
                                     .sort("name", Sort.ASCENDING);
                     }
                 } else if (searchType.equalsIgnoreCase("barcode")) {
-                    // Matches CrossReference rows by barcode prefix, ordered by the linked item's
-                    // name; items is left unfiltered here.
+                    // Matches CrossReference rows by barcode prefix whose linked item exists and is
+                    // not deleted, ordered by the linked item's name; items is left unfiltered here.
                     crossReferenceBarcodes = getRealm().where(CrossReference.class)
                             .beginsWith("barcode", constraint)
+                            .equalTo("item.isDeleted", false)
                             .findAll().sort("item.name", Sort.ASCENDING);
                 } else if (searchType.equalsIgnoreCase("id")) {
                     items = items.where()
@@ -426,11 +427,16 @@
                     }
                 }
 
-                // Adds one row per matching cross reference, so an item reached through two
-                // matching barcodes is listed twice, and the filter button stays hidden.
+                // Adds one row per distinct item among the matching cross references, in their
+                // order, so an item reached through two matching barcodes is listed once, and the
+                // filter button stays hidden.
                 if (searchType.equalsIgnoreCase("barcode") && crossReferenceBarcodes != null) {
+                    ArrayList<Item> seenItems = new ArrayList<>();
                     for (int i = 0; i < crossReferenceBarcodes.size(); i++) {
                         Item item = ((CrossReference) crossReferenceBarcodes.get(i)).item;
+                        if (seenItems.contains(item))
+                            continue;
+                        seenItems.add(item);
                         ListItem listItem = new ListItem();
                         listItem.item = item;
                         listItem.type = 1;
